The input-with-suggestions snapshot holds the suggestion list but cannot say which suggestion is highlighted, so moving through the list with arrow keys has to be tracked outside the state. Let the snapshot carry an optional highlighted position and offer the highlighted entry itself. It should also produce the snapshot for one step forward or back, where stepping past either end leaves nothing highlighted, and the next step re-enters from the other end. Reject positions outside the list. The highlight must count in equality, the hash and the printed form. Building a state from today's four values must keep working, with nothing highlighted.

DataState is built from four values: the suggestions, the current text, the geo button state and the bubble flag. None of them says which suggestion the user is on. A screen that wants arrow-key navigation has to keep a number beside the state, and that number can easily drift from the list it refers to, because a new snapshot with a shorter list does nothing to it.

Equality shows the gap most clearly. Take suggestions of Home, Work and Airport, and two screens that differ only in that one highlights Home and the other Work. Today both can only be expressed as the same four values, so equals answers true. Anything that skips redrawing on equal states, which is probably how a Compose screen treats them, would miss the move. With the position stored, the two snapshots hold 0 and 1 and equals answers false.

I store a position and not the highlighted entry itself. The list is a raw List, so nothing stops it from holding two equal entries, and an entry alone would then be ambiguous. A position also makes stepping plain arithmetic. The price is a marker for nothing highlighted, and I use -1 under the name NO_HIGHLIGHT. A nullable Integer would work too, but it would need unboxing in every comparison for no gain. The entry is still easy to reach through getHighlightedSuggestion, which gives null when there is no highlight.

The four-argument constructor has to stay, since code that builds a state today passes exactly those values. It hands over to a five-argument one with NO_HIGHLIGHT. DivKitDialogObserver only casts to DataState and passes the object on to a dialog, so it is not affected by an extra field.

The wider constructor is the right place for the range check, because every snapshot passes through it. For three suggestions it accepts -1, 0, 1 and 2, and throws IllegalArgumentException for 3 or -2. The check looks at the list only when the position is not NO_HIGHLIGHT. That order matters: the present constructor merely assigns its arguments and would accept a null list, and the four-argument path must not start failing there. The check holds at construction time only. The snapshot keeps the reference it is given, so a caller that later shrinks the list could still make getHighlightedSuggestion fail. I leave that to the class's stated promise of being an immutable snapshot and do not copy the list.

For stepping I considered wrapping straight from the last entry to the first. I prefer passing through the state with no highlight, since that lets the user get back to plain typing with the same keys. From -1 over three entries, highlightNext gives 0, 1, 2 and then -1 again. highlightPrevious from -1 gives 2, then 1, 0 and -1. It does so by treating no highlight as a position one beyond the end and subtracting one. An empty list needs no special branch: forward, 0 is not below a size of 0, so the result is -1, and backward, 0 minus 1 is also -1. Each step returns a new snapshot with the other four values passed along untouched, so the object the screen already holds never changes.

In equals I compare the position first. It is an int comparison, cheaper than walking two lists, and while the user is stepping it is the value most likely to differ. The comment there says that the result is true when all four fields match, so it has to speak of five. The hash gets one more fold by 31 with the position added last. If h is the value for the first four fields, the result is 31*h - 1 with nothing highlighted and 31*h + 1 for position 1. Hash numbers therefore change even for states without a highlight, which is harmless as long as nobody stores them, and equal states still hash alike.

The printed form gains highlightedSuggestionIndex after the bubble flag, with -1 shown when there is no highlight. I print it always, in line with the other fields, instead of hiding it in the common case. The description at the top of the class also has to mention the highlight. The validity check is documented as reporting only the bubble flag, and that stays true, because a highlight says nothing about geolocation.

Tests should pin both walks over three entries including the pass through -1, both steps on an empty list, and the single-entry case, where 0 goes to -1 in either direction. They should also check that position 3 of 3 and position -2 are rejected, that a null list is still accepted by the four-argument constructor, that states differing only in position are unequal, and that a four-argument state equals a five-argument one built with NO_HIGHLIGHT and shares its hash.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of an input with suggestions: the suggestion list, the current Compose
- * TextFieldValue, the geo button state and whether the geo-unavailable bubble is shown. It
+ * TextFieldValue, the geo button state, whether the geo-unavailable bubble is shown and which
+ * suggestion is highlighted, if any. Stepping the highlight yields a new snapshot. It
  * implements BooleanCheck by reporting that bubble flag, and provides field-by-field equality, a
  * matching 31-based hash and a toString labelled Data(...).
  */
@@ -17,11 +18,57 @@
 
    public final boolean isGeoUnavailableBubbleVisible;
 
+   // Value of highlightedSuggestionIndex while no suggestion is highlighted.
+   public static final int NO_HIGHLIGHT = -1;
+
+   public final int highlightedSuggestionIndex;
+
    public DataState(List suggestions, androidx.compose.ui.text.input.TextFieldValue currentVisibleText, InputGeoButtonState inputGeoButtonState, boolean isGeoUnavailableBubbleVisible) {
+      this(suggestions, currentVisibleText, inputGeoButtonState, isGeoUnavailableBubbleVisible, NO_HIGHLIGHT);
+   }
+
+   /**
+    * The highlighted index must be NO_HIGHLIGHT or a position inside suggestions.
+    */
+   public DataState(List suggestions, androidx.compose.ui.text.input.TextFieldValue currentVisibleText, InputGeoButtonState inputGeoButtonState, boolean isGeoUnavailableBubbleVisible, int highlightedSuggestionIndex) {
+      // The list is only consulted when something is highlighted.
+      if (highlightedSuggestionIndex != NO_HIGHLIGHT && (highlightedSuggestionIndex < 0 || highlightedSuggestionIndex >= suggestions.size())) {
+         throw new IllegalArgumentException("Highlighted suggestion index is out of range: " + highlightedSuggestionIndex);
+      }
+
       this.suggestions = suggestions;
       this.currentVisibleText = currentVisibleText;
       this.inputGeoButtonState = inputGeoButtonState;
       this.isGeoUnavailableBubbleVisible = isGeoUnavailableBubbleVisible;
+      this.highlightedSuggestionIndex = highlightedSuggestionIndex;
+   }
+
+   /**
+    * Returns the highlighted entry of suggestions, or null when nothing is highlighted.
+    */
+   public Object getHighlightedSuggestion() {
+      return this.highlightedSuggestionIndex == NO_HIGHLIGHT ? null : this.suggestions.get(this.highlightedSuggestionIndex);
+   }
+
+   /**
+    * Steps forward: no highlight goes to the first entry, the last entry to no highlight.
+    */
+   public DataState highlightNext() {
+      int next = this.highlightedSuggestionIndex + 1;
+      return this.withHighlight(next < this.suggestions.size() ? next : NO_HIGHLIGHT);
+   }
+
+   /**
+    * Steps back: no highlight goes to the last entry, the first entry to no highlight.
+    */
+   public DataState highlightPrevious() {
+      int current = this.highlightedSuggestionIndex == NO_HIGHLIGHT ? this.suggestions.size() : this.highlightedSuggestionIndex;
+      // One before the first entry is -1, which is NO_HIGHLIGHT.
+      return this.withHighlight(current - 1);
+   }
+
+   private DataState withHighlight(int index) {
+      return new DataState(this.suggestions, this.currentVisibleText, this.inputGeoButtonState, this.isGeoUnavailableBubbleVisible, index);
    }
 
    /**
@@ -43,9 +90,12 @@
       } else {
          DataState casted = (DataState)other;
          List otherSuggestions = casted.suggestions;
-         // The three reference fields go through ObjectsUtil.areObjectsEqual and the boolean is
-         // compared last, so the result is true only when all four match.
-         if (!ObjectsUtil.areObjectsEqual(this.suggestions, otherSuggestions)) {
+         // The highlight index is cheapest and goes first. The three reference fields go through
+         // ObjectsUtil.areObjectsEqual and the boolean is compared last, so the result is true
+         // only when all five match.
+         if (this.highlightedSuggestionIndex != casted.highlightedSuggestionIndex) {
+            result = false;
+         } else if (!ObjectsUtil.areObjectsEqual(this.suggestions, otherSuggestions)) {
             result = false;
          } else if (!ObjectsUtil.areObjectsEqual(currentVisibleText, casted.currentVisibleText)) {
             result = false;
@@ -61,13 +111,14 @@
 
    @Override
    public int hashCode() {
-      // Folds the four field hashes in the order equals checks them: ((s*31 + t)*31 + g)*31 + b
-      // for suggestions, text, geo button state and bubble flag.
+      // Folds the five field hashes: (((s*31 + t)*31 + g)*31 + b)*31 + h for suggestions, text,
+      // geo button state, bubble flag and highlight index.
       byte result = 31;
       int result2 = this.suggestions.hashCode();
       result2 = result * result2 + this.currentVisibleText.hashCode();
       result2 = result * result2 + this.inputGeoButtonState.hashCode();
-      return result * result2 + Boolean.hashCode(this.isGeoUnavailableBubbleVisible);
+      result2 = result * result2 + Boolean.hashCode(this.isGeoUnavailableBubbleVisible);
+      return result * result2 + this.highlightedSuggestionIndex;
    }
 
    @Override
@@ -82,6 +133,8 @@
       sb.append(this.inputGeoButtonState);
       sb.append(", isGeoUnavailableBubbleVisible=");
       sb.append(this.isGeoUnavailableBubbleVisible);
+      sb.append(", highlightedSuggestionIndex=");
+      sb.append(this.highlightedSuggestionIndex);
       sb.append(")");
       return sb.toString();
    }
